On stock cage cards, the mouse table prints one fixed-height row per mouse and pays no attention to where its box ends. From the eleventh mouse on, rows run through the lower border, and the last ones probably fall off the card, so a full cage gets a card that silently misses animals.

The table should always stay inside its box. Use somewhat lower rows when that is enough to show every mouse. When it is not, the last row should say how many mice are left and list as many of their eartags as fit. Cards with up to ten mice must look as they do now.

The stock table begins at y5, which is 260, and the loop over the current mice draws each one in a row of 14 points, then moves yd down by 14 and draws a horizontal line there. Nothing in that loop looks at y6, which is 408 and is the bottom of the table box. The position of the last line therefore depends only on how many mice the cage holds.

The space between 260 and 408 is 148 points, which is ten rows of 14 with 8 points to spare. With ten mice the last line is at 400, safely inside. With eleven it is at 414, six points below the border, so the border cuts through the row. With twelve it is at 428, and that whole twelfth row starts at 414, entirely outside the box.

What makes this worth fixing is that the failure is quiet. A card with a row missing at the bottom has a table like that of a smaller cage, and someone comparing the animals with the card has only the sex counts as a hint that the table went on. So besides keeping the drawing tidy, I want the card to be honest about animals it has no room to describe.

The first step is to use lower rows once 14 points no longer suffice. At 12 points the same 148 points hold twelve rows, so cages with eleven or twelve mice keep the full information for every animal: eartag, birth date, genotype and comment. I do not want to go lower than that, because the text stays in the same SSP10 font and rows much below 12 would probably press the text against the lines.

I considered computing the height freely as the available space divided by the number of mice. That always fits, but with twenty mice it gives rows of 7 points, and the text would overlap or be unreadable unless the font shrank as well. Two fixed heights are easier to predict, and the normal card keeps exactly the look it has today.

Putting the surplus on a second card is the other obvious idea. It would show everything, but this method draws on one Graphics2D for one cage, and paging is probably decided by whoever calls the printer. That is a much wider change than the table needs, so I leave it alone.

For cages that exceed even the lower rows, I reserve the last row for the rest. The number of full rows becomes maxRows minus one, not maxRows, because the summary itself needs a row. With thirteen mice that means eleven full rows and a summary covering two. A summary for a single mouse can never occur, which is right, since that mouse could have had the row itself.

The summary puts the count, such as "+ 4", in the ID column and uses the width of the other three columns for eartags. The eartag is what identifies an animal, so it is the most useful thing to keep when birth date, genotype and comment have to go. Those three details are lost for the remaining mice, and I accept that: beyond the twelfth animal they are drawn outside the box today anyway.

The eartag list can itself be too long, so it has to be measured. The list area is 280 minus 59, that is 221 points, and FontMetrics for the same font tells me whether the next eartag still fits. While further mice follow, I also require room for ", ..." after the eartag, so that closing the list with dots never pushes it past the edge. The last mouse needs no such reserve, so a list that fits exactly is printed in full.

Take fifteen mice. Under the present loop the last line lands at 260 plus 210, which is 470, far below 408, and nothing says that rows were lost. Under the new code 15 times 14 is more than 148, so the height becomes 12, maxRows is 12 and eleven mice get full rows down to 392. The summary occupies 392 to 404 with "+ 4" and the four remaining eartags, as far as they fit.

The column separators need a matching adjustment. Today all three run from y4 down to yd. In a card with a summary row, the lines at x4 and x5 would cut straight through the eartag list, so those two have to stop at the last full mouse row, while the one at x3 continues to the bottom because it divides the count from the list. Without a summary row both end positions coincide and the picture is the present one.

An empty cage deserves a glance as well. With no mice the loop body does not run, yd stays at y5 and the separators only cross the header, and the stroke is set only when a row is drawn. I keep the stroke setting together with the row drawing so this case behaves exactly as before. The order of the mice stays that of getActualMice, so the summary always covers the last ones in that order.

Drawing a row now depends on a height, and the summary row needs the same columns, so I move each into its own method and give the column positions names shared by the header cells and both kinds of row. The values 19, 59, 113, 212 and 280 do not change. The printer is created with its argument-free constructor and registered under its ivName, and neither of these is touched. The comments promising one row per current mouse would become untrue, so they have to be reworded too.

A test can draw into a BufferedImage and look at pixels. Ten mice should still end with a line at 400 and match the present picture. Eleven and twelve should end at 392 and 404, and thirteen or more should always end at 404 with nothing painted below the border. A case with many long eartags should confirm that the list ends in dots before the right edge. Whether 12 points read well on the real label stock still has to be checked on a printout.

@@ -4,13 +4,15 @@
  * the litters, which also fills the male and female vectors with the parents, and it falls back to
  * the stock layout when that call returns null. Both layouts draw a header box with cage number,
  * room and owner, then a lower table: litters with colored parent eartags for breeding cages, or
- * one row per current mouse for stock cages. The drawRect and fillRect helpers leave their color
- * and stroke set on the Graphics2D.
+ * the current mice for stock cages, one row each as long as the table box has room and a summary
+ * row for the rest. The drawRect and fillRect helpers leave their color and stroke set on the
+ * Graphics2D.
  */
 package mausoleum.printing.labelprinters;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Date;
@@ -27,6 +29,18 @@
 import mausoleum.visit.Visit;
 
 public class HeidelbergPrinter extends LabelPrinter{
+
+  // Left edges of the columns in the stock table and its right edge, in points.
+  private static final int STOCK_X_ID       = 19;
+  private static final int STOCK_X_BORN     = 59;
+  private static final int STOCK_X_GENOTYPE = 113;
+  private static final int STOCK_X_COMMENTS = 212;
+  private static final int STOCK_X_END      = 280;
+
+  // Row heights of the stock table: the normal one, and the lower one for cages with so many mice
+  // that the normal rows would leave the table box.
+  private static final int STOCK_ROW_HEIGHT     = 14;
+  private static final int STOCK_LOW_ROW_HEIGHT = 12;
 
   public HeidelbergPrinter(){
     // Fixed printer name and page size; the page format is then generated from this already-sized
@@ -330,15 +344,15 @@
   }
 
   /**
-   * Stock layout: header with cage data, line string and sex counts, then a table with one row per
-   * current mouse.
+   * Stock layout: header with cage data, line string and sex counts, then a table of the current
+   * mice. Mice that do not fit into the table box are summed up in its last row.
    */
   private void printStockCage(Graphics2D g, Cage c){
-    int x0 = 19;
-    int x2 = 280;
-    int x3 = 59;
-    int x4 = 113;
-    int x5 = 212;
+    int x0 = STOCK_X_ID;
+    int x2 = STOCK_X_END;
+    int x3 = STOCK_X_BORN;
+    int x4 = STOCK_X_GENOTYPE;
+    int x5 = STOCK_X_COMMENTS;
 
 
     int y0 = 19;
@@ -347,6 +361,7 @@
     int y4 = 243;
     int y5 = 260;
 
+    // Bottom of the table box; no table row may go below it.
     int y6 = 408;
 
     // Die Hauptbox
@@ -451,44 +466,97 @@
 
     int yd = y5;
 
-    // The mice are fetched again for the table; each gets a 14 point row from y5 = 260, with a
-    // horizontal line at its bottom.
+    // The mice are fetched again for the table. Up to ten of them fit between y5 = 260 and y6 with
+    // the normal row height, a fuller cage gets the lower rows.
     Vector v = c.getActualMice();
-    for(int i=0; i<v.size(); i++){
-      Mouse mausi = (Mouse)v.elementAt(i);
-
-      String gts = mausi.getGenotype();
-      // A null or "?" genotype prints blank; others are padded with a space on each side.
-      if(gts==null || gts.equals("?"))
-        gts="";
-      else gts = " " + gts + " ";
-
-      String cms = "";
-      // The comment column is filled only when MOS_COMMENT is present.
-      if(mausi.get("MOS_COMMENT")!=null)
-        cms = " "+mausi.getString("MOS_COMMENT") + " ";
-
-      String ets = mausi.getCLLWEartagString("?", true, true);
-      Date bds = getBirthday(mausi);
-
-      LabelMaker.make(g, ets, FontManagerUS.SSP10,      x0, yd, x3-x0, 14, 0, 0, null);
-      LabelMaker.makeWithDate(g, bds, FontManagerUS.SSP10,      x3, yd, x4-x3, 14, 0, 0, null);
-      LabelMaker.make(g, gts, FontManagerUS.SSP10,      x4, yd, x5-x4, 14,
-                      0, 2, null);
-      LabelMaker.make(g, cms, FontManagerUS.SSP10, x5, yd, x2-x5, 14, 0, 2, null);
-
-      yd += 14;
-
-      g.setStroke(new BasicStroke((float)1.0));
-      g.drawLine(x0,yd,x2,yd);
-    }
-
-    // The three inner column separators run from the header top y4 down to the final yd.
+    int rowHeight = STOCK_ROW_HEIGHT;
+    if(v.size()*rowHeight > y6-y5)
+      rowHeight = STOCK_LOW_ROW_HEIGHT;
+
+    // If the lower rows do not suffice either, the last one is kept for the remaining mice.
+    int maxRows = (y6-y5)/rowHeight;
+    int numRows = v.size();
+    if(numRows>maxRows)
+      numRows = maxRows-1;
+
+    for(int i=0; i<numRows; i++){
+      printMouseRow(g, (Mouse)v.elementAt(i), yd, rowHeight);
+      yd += rowHeight;
+    }
+
+    int yMice = yd;
+    if(numRows<v.size()){
+      printRestRow(g, v, numRows, yd, rowHeight);
+      yd += rowHeight;
+    }
+
+    // The inner column separators start at the header top y4. Only the first one goes on through
+    // the summary row, because the eartags there span the other columns.
     if(yd!=y4){
       g.drawLine(x3,yd,x3,y4);
-      g.drawLine(x4,yd,x4,y4);
-      g.drawLine(x5,yd,x5,y4);
-    }
+      g.drawLine(x4,yMice,x4,y4);
+      g.drawLine(x5,yMice,x5,y4);
+    }
+  }
+
+  /**
+   * One row of the stock table with its top at y and a horizontal line at its bottom.
+   */
+  private void printMouseRow(Graphics2D g, Mouse mausi, int y, int height){
+    String gts = mausi.getGenotype();
+    // A null or "?" genotype prints blank; others are padded with a space on each side.
+    if(gts==null || gts.equals("?"))
+      gts="";
+    else gts = " " + gts + " ";
+
+    String cms = "";
+    // The comment column is filled only when MOS_COMMENT is present.
+    if(mausi.get("MOS_COMMENT")!=null)
+      cms = " "+mausi.getString("MOS_COMMENT") + " ";
+
+    String ets = mausi.getCLLWEartagString("?", true, true);
+    Date bds = getBirthday(mausi);
+
+    LabelMaker.make(g, ets, FontManagerUS.SSP10, STOCK_X_ID, y,
+                    STOCK_X_BORN-STOCK_X_ID, height, 0, 0, null);
+    LabelMaker.makeWithDate(g, bds, FontManagerUS.SSP10, STOCK_X_BORN, y,
+                    STOCK_X_GENOTYPE-STOCK_X_BORN, height, 0, 0, null);
+    LabelMaker.make(g, gts, FontManagerUS.SSP10, STOCK_X_GENOTYPE, y,
+                    STOCK_X_COMMENTS-STOCK_X_GENOTYPE, height, 0, 2, null);
+    LabelMaker.make(g, cms, FontManagerUS.SSP10, STOCK_X_COMMENTS, y,
+                    STOCK_X_END-STOCK_X_COMMENTS, height, 0, 2, null);
+
+    g.setStroke(new BasicStroke((float)1.0));
+    g.drawLine(STOCK_X_ID, y+height, STOCK_X_END, y+height);
+  }
+
+  /**
+   * Summary row for the mice from index first on: their number goes into the ID column, their
+   * eartags fill the other columns and end in "..." when there is no room for all of them.
+   */
+  private void printRestRow(Graphics2D g, Vector mice, int first, int y, int height){
+    int width = STOCK_X_END-STOCK_X_BORN;
+    FontMetrics fm = g.getFontMetrics(FontManagerUS.SSP10);
+    String rest = " ";
+    for(int i=first; i<mice.size(); i++){
+      Mouse mausi = (Mouse)mice.elementAt(i);
+      String sep = (i==first) ? "" : ", ";
+      String next = rest + sep + mausi.getCLLWEartagString("?", true, true);
+      // While more mice follow, the closing dots must still fit behind this eartag.
+      String tail = (i<mice.size()-1) ? ", ..." : "";
+      if(fm.stringWidth(next+tail) > width){
+        rest += sep + "...";
+        break;
+      }
+      rest = next;
+    }
+
+    LabelMaker.make(g, "+ "+(mice.size()-first), FontManagerUS.SSP10, STOCK_X_ID, y,
+                    STOCK_X_BORN-STOCK_X_ID, height, 0, 0, null);
+    LabelMaker.make(g, rest, FontManagerUS.SSP10, STOCK_X_BORN, y, width, height, 0, 2, null);
+
+    g.setStroke(new BasicStroke((float)1.0));
+    g.drawLine(STOCK_X_ID, y+height, STOCK_X_END, y+height);
   }
 
   /**
